The privacy policy is one long scrolling text, and nothing on screen shows how much of it there is or how far the reader has got. The end is awkward too: the text is kept clear of the window insets at its sides only, so its last lines can finish underneath a navigation bar. Please show the reading position beside the text whenever the policy is taller than the space for it, and keep the whole text clear of the bottom inset. The text may become slightly narrower to make room. The toolbar should stay fixed.

The policy is drawn by a single Text that carries its own verticalScroll with an inline rememberScrollState(). The toolbar sits above it and does not move, which is right. However, Compose draws no scrollbar for verticalScroll, and the scroll state is not kept in a variable, so nothing else on the screen can use it. A reader who opens the document cannot tell whether it is two screens long or twenty, and gets no hint of the position while scrolling.

The second gap is in the insets. The text takes only WindowInsetsSides.Horizontal, and the header comment says that the column pads only the top. Between them, neither handles the bottom side. If LocalScreenWindowInsets supplies a bottom inset of 48 px, a long text still uses those 48 px, and at the end of the scroll its last lines rest there. A position marker that runs to the bottom of the same area would be hidden in the same way, so both problems belong to one change.

I want a thin thumb at the end edge of the text, drawn from the scroll state. ScrollState already holds what is needed: value is the current offset and maxValue is the largest offset. The visible height plus maxValue gives the content height. A progress bar under the toolbar would show how far the reader has got, but not how large the visible part is compared with the whole. A thumb shows both. Cutting the policy into items for a LazyColumn would also be possible, but its item-based state makes an exact position harder to calculate, and I would have to decide how to split text that LegalDocumentModel returns whole.

The thumb fits best in a private Modifier extension built on drawWithContent, placed before verticalScroll in the chain. There, size is the size of the visible area, and the drawing does not move with the text. Both scroll values are read inside the draw block, so a scroll step needs only a redraw for the thumb and does not recompose the screen. Drawing also happens after measurement, when maxValue already reflects the real content.

Take a visible height of 600 px and content of 2400 px, so that maxValue is 1800. Today the screen shows only the toolbar and the text at every offset. With the thumb, its height is 600 * 600 / 2400, which is 150 px. At value 0 it starts at 0, at value 900 it starts at 225, and at value 1800 it starts at 450 and ends exactly at 600. For content of 60000 px the same proportion would give 6 px, which is too small to notice, so I set a minimum of 24 dp. At a density of 1 the thumb is then 24 px high and its top reaches 576 at the end of the scroll. The position is calculated from the height that remains after the minimum is applied, so the thumb never runs past the bottom.

The height needs an upper limit as well. In a very low window the minimum could exceed the visible height, so I cap the thumb at size.height after raising it. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, because coerceIn throws when its minimum is larger than its maximum. When the policy fits completely, maxValue is 0. In that case no thumb is drawn, and the division by maxValue is never reached.

For the insets, I apply the horizontal and bottom sides together, outside the scrolling area. The visible area then ends above the bottom inset, so the last line and the lowest thumb position are both clear of it. Padding inside the scroll would let text pass behind a navigation bar, but the thumb would then need its own inset calculation. Since windowInsetsPadding skips insets that an ancestor has consumed through the same mechanism, the bottom should not be padded twice. Whether DsDefaultScreenModifier adds bottom space in some other way still has to be checked.

The thumb must not cover letters. I reserve 8 dp at the end side inside the scroll and draw the thumb 3 dp wide, which leaves 5 dp between them. This makes the lines slightly narrower, so some will wrap earlier. The Text also needs fillMaxWidth, because otherwise the thumb would stand at the edge of the widest line and not at the edge of the available width. In a right-to-left layout the end padding moves to the left, so the thumb has to follow layoutDirection.

The header comment has to change, because it says that the text pads only its sides. A UI test should use a known height and a long text, scroll to the end, and check that the lower bound of the text area stays above a supplied bottom inset. It should also compare the thumb at the start, middle and end of the scroll, and confirm that a text which fits shows none. A right-to-left case and a very low window would cover the two remaining branches of the geometry.

@@ -1,7 +1,8 @@
 /*
  * Draws the privacy policy as a white full-screen column: a settings toolbar whose back action
  * calls onNavigateUp, then the policy text from LegalDocumentModel. Window insets from a
- * composition local are split, so the column pads only the top and the text pads only its sides.
+ * composition local are split, so the column pads only the top and the text pads its sides and
+ * the bottom. A thumb beside the text shows the reading position when the text has to scroll.
  */
 package com.zenbenix.simplescan.scanpdf.ui.setting
 
@@ -9,19 +10,28 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zenbenix.simplescan.scanpdf.ui.setting.component.ToolbarSetting
 import com.zenbenix.simplescan.scanpdf.ui.setting.model.LegalDocumentModel
@@ -56,11 +66,20 @@
     ) {
         ToolbarSetting(LegalDocumentModel.PRIVACY_POLICY.getTitle(context), onNavigateUp)
         val content = LegalDocumentModel.PRIVACY_POLICY.getContent(context)
+        val scrollState = rememberScrollState()
         // Only the text scrolls, so the toolbar stays at the top when the content is taller than
-        // the screen.
+        // the screen. The insets are applied outside the scrolling area, so the last line and the
+        // thumb both end above the bottom inset.
         Text(
             text = content,
-            modifier = Modifier.verticalScroll(rememberScrollState()).windowInsetsPadding(windowInsets.only(WindowInsetsSides.Horizontal)),
+            modifier = Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(
+                    windowInsets.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+                )
+                .scrollPositionThumb(scrollState)
+                .verticalScroll(scrollState)
+                .padding(end = ThumbGutter),
             style = TextStyle(
                 color = Color(0xFF313335),
                 fontSize = 13.sp,
@@ -69,6 +88,33 @@
                 letterSpacing = 0.1.sp,
                 lineHeight = 22.4.sp,
             )
+        )
+    }
+}
+
+private val ThumbGutter = 8.dp
+private val ThumbWidth = 3.dp
+private val MinThumbHeight = 24.dp
+
+// Must come before verticalScroll in the chain, so that size is the visible area and the thumb
+// does not move with the content.
+private fun Modifier.scrollPositionThumb(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val maxScroll = scrollState.maxValue
+    // Nothing is drawn when the whole text fits.
+    if (maxScroll > 0) {
+        val thumbWidth = ThumbWidth.toPx()
+        val contentHeight = size.height + maxScroll
+        val thumbHeight = (size.height * size.height / contentHeight)
+            .coerceAtLeast(MinThumbHeight.toPx())
+            .coerceAtMost(size.height)
+        val thumbTop = (size.height - thumbHeight) * scrollState.value / maxScroll
+        val thumbLeft = if (layoutDirection == LayoutDirection.Ltr) size.width - thumbWidth else 0f
+        drawRoundRect(
+            color = Color(0x66313335),
+            topLeft = Offset(thumbLeft, thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2)
         )
     }
 }
